The two pulls on the main page's more-function model, one for the more-play configs and one for the hot activities, each spell out the full activity config request and the full statistics report by hand. The copies agree today except for the config type and the statistics entry, but nothing keeps them in agreement, so changing a shared request value or the report in one place can silently miss the other. Give the model a single description of the request and of the report, used by both pulls. What is sent, delivered and reported must stay exactly as it is.

pullMorePlayConfigs and pullHotActivityList do the same job for two kinds of configuration. Each creates a PullActivityConfigReq, takes a seqId, sets a type, and then sets platform to 1, opType to 0, appId to 129, and version and channel from AppUtils and SdkConfig. The only real difference is the type: 167 for the more-play list and 165 for the hot activities. The comments admit as much, since each method describes its request by comparing it with the other one.

The reporting half has the same shape. After handing configs to the presenter, each callback constructs a ResDataStat with the list size, the result code, a long run of nulls and the number 262140, then calls report(). Only the statistics entry in front of it differs. That argument list is the most fragile part, because a miscounted null or a changed number in one copy is very hard to spot by eye. Nothing in the code ties the two copies together, so they agree only as long as whoever touches one remembers the other.

I want one place that knows how an activity config request is filled and one that knows how its result is reported. The request side becomes a private static buildConfigReq that takes the type and returns a complete request. The reporting side becomes a private static reportConfigResult that takes the statistics entry and the response. The two type numbers get names, CONFIG_TYPE_MORE_PLAY and CONFIG_TYPE_HOT_ACTIVITY, so the one value that tells the pulls apart can be read at the call and sits next to its counterpart.

I considered going further and folding the whole exchange, callback included, into one method taking the type, the entry and some receiver for the list. That would remove a little more repetition, but each pull delivers to its own presenter method, so I would need a small interface or a switch on the type just to route the list. Keeping an anonymous RequestUICallback in each method leaves the delivery readable where it happens, and it keeps the field comment about callbacks reaching the presenter through MainPageMoreFunctionModel.this true. The parts that carry the risk of drift are the request fields and the report arguments, and those are what I share.

Another choice is whether the builder should set the type or leave that to the caller. I prefer a parameter: a caller cannot obtain a request without saying which kind it wants, whereas a type assigned afterwards can be forgotten. The parameter is an int, which assumes the type field on PullActivityConfigReq accepts one; with values like 165 and 167 it probably is an int, and the compiler settles it.

The statistics entry needs a similar check. The present code writes ProtocolResDataStatReport.OCTOPUS_PLANET_TAB_TOP_MORE_PLAY_BLOCK.new ResDataStat(...), so the entry is an object whose type has ResDataStat as an inner class. I expect the entries to be declared as ProtocolResDataStatReport itself, which makes that the natural parameter type, and statEntry.new ResDataStat(...) then creates the same object bound to the same entry. The null arguments and 262140 have to be carried over unchanged in number and order, because I have no reason to alter what is reported.

Order matters inside the callbacks. Today the presenter receives configs first, and only then is the size read for the report. I keep that: the presenter call stays where it is and reportConfigResult follows it, reading the size from the response's own configs. That is the same list object the callback just delivered, so if the presenter were to modify it in place, the reported size would reflect that as it does now. The list also still reaches the presenter whatever resCode says, and the existing comment about resCode being used only for the report remains accurate.

Take a more-play pull answered with three configs and a resCode of 0. Under the present lines the request goes out with type 167, platform 1, opType 0 and appId 129, the presenter's onGetMorePlayConfigsSuccess receives the three items, and the more-play entry reports 3 and 0. Under the new lines buildConfigReq(CONFIG_TYPE_MORE_PLAY) fills in the same values, the same presenter call runs, and reportConfigResult reports 3 and 0 under the same entry.

Now take a hot-activity pull answered with an empty list and a resCode of 5. At present the request carries type 165, onGetHotActivitiesSuccess gets the empty list, and the hot-activity entry reports 0 and 5; the new lines give the same. A response whose configs is null is the awkward case: today the presenter is handed the null and then configs.size() throws. In the shared version the null is dereferenced in reportConfigResult instead, still after the presenter call, so the outcome is the same. Deciding what a missing list should mean is a separate question and I leave it alone.

For callers nothing moves. MainPageMoreFunctionPresenter creates the model with MainPageMoreFunctionModel(this), and the constructor, the presenter field and both public pull methods keep their signatures. The new methods and constants are private. What does need attention is the prose: the header comment says that both methods fill the request themselves, and the comments inside them explain each request by contrast with the other. Those statements should describe the shared builder and report instead.

A test worth having would capture the request from each pull and check that the types are 167 and 165 while platform, opType, appId, version and channel match between them, with seqId left out of the comparison because each request takes its own. It would then feed each callback a response with a known list and resCode, and confirm that the right presenter method gets that very list before the right entry reports its size and code. Crossing the two entries or the two types is the one mistake this restructuring makes easy, so that pairing is what I would pin down first.

@@ -1,10 +1,11 @@
 /*
  * Pulls two kinds of activity configuration over ProtoSourceHelper and passes the returned lists
- * to the presenter given at construction. pullMorePlayConfigs and pullHotActivityList fill
- * PullActivityConfigReq with the same values, apart from type and a seqId taken from uubvwi().
- * Each method registers an anonymous RequestUICallback. On a non-null response, that callback
- * passes configs to its own presenter method and then reports the list size and result code under
- * its own statistics entry. A timeout is only logged.
+ * to the presenter given at construction. pullMorePlayConfigs and pullHotActivityList both get
+ * their PullActivityConfigReq from buildConfigReq, which takes the type and sets every other
+ * field, including a seqId taken from uubvwi(). Each method registers an anonymous
+ * RequestUICallback. On a non-null response, that callback passes configs to its own presenter
+ * method and then has reportConfigResult report the list size and result code under its own
+ * statistics entry. A timeout is only logged.
  */
 package com.yy.huanju.mainpage.model;
 
@@ -25,6 +26,10 @@
 import sg.bigo.svcapi.RequestUICallback;
 
 public final class MainPageMoreFunctionModel implements MainPageMoreFunctionProxy {
+    // Values of PullActivityConfigReq.type; each pull asks for one of them.
+    private static final int CONFIG_TYPE_MORE_PLAY = 167;
+    private static final int CONFIG_TYPE_HOT_ACTIVITY = 165;
+
     /**
      * Held so the anonymous callbacks can reach the presenter through
      * MainPageMoreFunctionModel.this after the request returns.
@@ -35,18 +40,34 @@
         this.presenter = presenter2;
     }
 
-    @Override
-    public final void pullMorePlayConfigs() {
+    /**
+     * Builds the request that every pull of this model sends. Only type tells one kind of pull
+     * from another; the other fields are filled the same way for all of them.
+     */
+    private static PullActivityConfigReq buildConfigReq(int type) {
         PullActivityConfigReq pullActivityConfigReq = new PullActivityConfigReq();
         pullActivityConfigReq.seqId = androidx.compose.ui.graphics.uusk0d_2.uubvwi();
-        // Type is the only request field that differs from pullHotActivityList, which sends 165;
-        // the other constants are shared by both requests.
-        pullActivityConfigReq.type = 167;
+        pullActivityConfigReq.type = type;
         pullActivityConfigReq.platform = 1;
         pullActivityConfigReq.opType = 0;
         pullActivityConfigReq.appId = 129;
         pullActivityConfigReq.version = AppUtils.getVersionCode();
         pullActivityConfigReq.channel = SdkConfig.sdkName;
+        return pullActivityConfigReq;
+    }
+
+    /**
+     * Reports the size of the returned list and the result code under the given statistics entry.
+     */
+    private static void reportConfigResult(ProtocolResDataStatReport statEntry, PullActivityConfigRes pullActivityConfigRes) {
+        statEntry.new ResDataStat(Integer.valueOf(pullActivityConfigRes.configs.size()),
+                Integer.valueOf(pullActivityConfigRes.resCode), null, null, null, null, null, null, null, null, null, null,
+                null, null, null, 262140).report();
+    }
+
+    @Override
+    public final void pullMorePlayConfigs() {
+        PullActivityConfigReq pullActivityConfigReq = buildConfigReq(CONFIG_TYPE_MORE_PLAY);
         ProtoSourceHelper.getInstance().sendRequest(pullActivityConfigReq, new RequestUICallback<PullActivityConfigRes>() {
 
             // Only logs; the presenter receives no call on timeout, so it gets neither data nor a
@@ -65,9 +86,7 @@
                     // The list goes to the presenter whatever resCode says; resCode is only used
                     // in the statistics report that follows.
                     MainPageMoreFunctionModel.this.presenter.onGetMorePlayConfigsSuccess(configs);
-                    ProtocolResDataStatReport.OCTOPUS_PLANET_TAB_TOP_MORE_PLAY_BLOCK.new ResDataStat(Integer.valueOf(configs.size()),
-                            Integer.valueOf(pullActivityConfigRes.resCode), null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, 262140).report();
+                    reportConfigResult(ProtocolResDataStatReport.OCTOPUS_PLANET_TAB_TOP_MORE_PLAY_BLOCK, pullActivityConfigRes);
                 }
             }
         });
@@ -75,16 +94,8 @@
 
     @Override
     public final void pullHotActivityList() {
-        // Builds the same request as pullMorePlayConfigs except type is 165, and its response goes
-        // to onGetHotActivitiesSuccess and the hot-activity statistics entry.
-        PullActivityConfigReq pullActivityConfigReq = new PullActivityConfigReq();
-        pullActivityConfigReq.seqId = androidx.compose.ui.graphics.uusk0d_2.uubvwi();
-        pullActivityConfigReq.type = 165;
-        pullActivityConfigReq.platform = 1;
-        pullActivityConfigReq.opType = 0;
-        pullActivityConfigReq.appId = 129;
-        pullActivityConfigReq.version = AppUtils.getVersionCode();
-        pullActivityConfigReq.channel = SdkConfig.sdkName;
+        // The response goes to onGetHotActivitiesSuccess and the hot-activity statistics entry.
+        PullActivityConfigReq pullActivityConfigReq = buildConfigReq(CONFIG_TYPE_HOT_ACTIVITY);
         ProtoSourceHelper.getInstance().sendRequest(pullActivityConfigReq, new RequestUICallback<PullActivityConfigRes>() {
 
             @Override
@@ -98,9 +109,7 @@
                 if (pullActivityConfigRes != null) {
                     ArrayList configs = pullActivityConfigRes.configs;
                     MainPageMoreFunctionModel.this.presenter.onGetHotActivitiesSuccess(configs);
-                    ProtocolResDataStatReport.OCTOPUS_PLANET_TAB_BOTTOM_HOT_ACTIVITY_LIST.new ResDataStat(Integer.valueOf(configs.size()),
-                            Integer.valueOf(pullActivityConfigRes.resCode), null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, 262140).report();
+                    reportConfigResult(ProtocolResDataStatReport.OCTOPUS_PLANET_TAB_BOTTOM_HOT_ACTIVITY_LIST, pullActivityConfigRes);
                 }
             }
         });
